The interval table's row code is hard to change safely. Several view fields in the row holder are named after a different column from the one they show: volumeText holds the high, openText the low, highText the volume and lowText the difference. On top of that, getView fills both the summary rows and the interval rows inside one long nested branch. We want field names that say what each column displays, and the filling of each kind of row readable on its own. The table must look exactly as it does today, with no change for callers.

The table draws two kinds of row through one layout: summary rows from a QuoteItem, and interval rows from a String array. Both show the same columns, namely a label or time, price, change, difference, high, low and volume. What makes the code awkward is that the holder fields do not say this. A summary row puts quote.getHigh() into volumeText, quote.getLow() into openText, quote.getVolume() into highText and quote.getChange() into lowText. An interval row follows the same pattern with row[3], row[4], row[5] and the computed difference.

The cause is plain in the code that fills the holder. Each field takes the name of its view id, so volumeText is found by ViewIds.volumeText, and the mismatch between id and displayed column spreads into every statement that touches the field. Two comments then have to carry the real meaning: one spells out the summary mapping, the other gives the interval row order. Anyone who trusts the field names instead of those comments puts a value in the wrong column, and the compiler says nothing, because all of these fields are TransTextView and take the same text.

The second difficulty is the shape of getView. It chooses the data for a position and also does all the label, background, text and color work for both kinds. The interval work sits two levels deep, under the else branch and the null check on row. Checking that both kinds write the same set of views means comparing two stretches of code at different depths. That check matters, because a view handed back for reuse may have shown the other kind before, and anything one kind forgets to set would stay from the previous use.

I want the holder to speak in terms of columns. The high goes to highText, the low to lowText, the volume to volumeText, and the change or difference to a field called differenceText. The fields nameText, priceText, changeText, arrowIcon and rowBackground already describe their content well enough, so they keep their names.

The ids in ViewIds stay as they are. They probably belong to a layout resource and may be used by other screens, so renaming them reaches well beyond this adapter. Instead the mismatch is confined to the one spot where views are looked up: highText is found by ViewIds.volumeText, lowText by ViewIds.openText, volumeText by ViewIds.highText and differenceText by ViewIds.lowText. That looks like a mistake at first sight, so it needs a short comment there, otherwise someone will helpfully "correct" it and scramble the columns.

For the structure, I move the filling into two private methods, bindSummaryRow and bindIntervalRow. getView keeps the decision about which quote or which array belongs to a position, including the empty QuoteItem that stands in for a missing quote and the null check on row. The summary method needs to know which of the two quotes it shows, because the label and background depend on it, so it takes a boolean that getView derives from position == headerType.

I consider a single shared method that takes all the column values, since both kinds write the same columns. I decide against it. It would need seven text arguments in a fixed order, which brings back the very risk I am removing: swapping high and low at a call compiles without complaint. The difference column also needs two forms in an interval row, the formatted text for display and the raw diffValue for coloring, so the shared method would need yet another argument. Two methods that name the column in every statement are longer but much harder to get wrong.

Separate view types for the two kinds are another option, but they solve a different problem. Both kinds inflate LayoutIds.intervalTableRow and set the same views, so a shared recycling pool is fine, and splitting it would change recycling behavior without making the columns any clearer.

The dangerous part of the renaming is that three names survive with a new meaning. Once openText is gone, a leftover use of it fails to compile, but a leftover use of lowText, highText or volumeText still compiles and quietly lands in another column. bindColors is the place where this bites: it colors lowText together with priceText, and lowText there means the difference. If it stayed, the low column would take the up or down color and the difference would lose it. So bindColors and its comment have to move to differenceText in the same step as the holder.

Take an interval row of "10:30", "105.5", "0.48", "106", "104.8", "1200" with a current turnover of "100" and two decimal places. Today volumeText receives "106", openText "104.8", highText "1200", and lowText the formatted form of "5.5", probably with a plus sign. Afterwards highText receives "106", lowText "104.8", volumeText "1200" and differenceText the same formatted "5.5". Since each field is found by the id its predecessor in that role used, the view behind ViewIds.volumeText still shows "106" and the one behind ViewIds.lowText still shows the difference.

Take a current quote with nominal "100", change "-1.2", change text "-1.18", high "103", low "99.5" and volume "8000". Today "-1.2" goes to lowText and "103" to volumeText; afterwards they go to differenceText and highText, again the same two views on screen. bindColors still gets "-1.2" for the price style and "-1.18" for the change color, so changeText takes the down color as before, and the background for the current quote is still upColor.

The missing cases have to come through unchanged too. The fragment sometimes passes null for both quotes, and then each summary row is still filled from an empty QuoteItem. In the interval rows diffValue stays null without a current quote, and that null goes both to formatDecimalWithSign and to bindColors, exactly as now. It also stays null when the close or the turnover is empty. A null array entry still skips filling altogether; I leave that alone, because changing it would alter what the table shows.

Nothing that callers use is affected. The fragment constructs the adapter, sets the decimal places and hands over the rows and quotes; none of that depends on RowHolder, which is private. The order in which texts are set on the views stays the same, each statement targets its own view, and bindColors still runs last.

A test worth having looks views up by their ids rather than through holder fields, because the ids are what must not drift. With distinct values in every column, it should check that ViewIds.volumeText shows the high, ViewIds.openText the low, ViewIds.highText the volume and ViewIds.lowText the difference, for a summary row and for an interval row. It should then pass a view filled as a summary row back in for an interval position and check that the label color, the transparent background and every text belong to the interval. Finally, it should confirm that the difference takes the same color as the price, as that is the assignment most easily lost in the renaming.

@@ -3,7 +3,8 @@
  * Position 0 shows the previous-period quote and position 1 the current one. Later positions walk
  * the rows list backwards from its end. setData copies the rows and stores both quotes.
  * setDecimalPlaces sets how each row's difference to the current quote's turnover is formatted.
- * bindColors colors the price, arrow and change views for both kinds of row.
+ * bindSummaryRow and bindIntervalRow fill one kind of row each, and bindColors colors the price,
+ * difference, arrow and change views for both.
  */
 package app.chart;
 
@@ -59,14 +60,14 @@
     }
 
     /**
-     * str1 feeds buildPriceStyle, whose result gives the text color of priceText and lowText plus
-     * the arrow's image and visibility. The sign of str2 picks the changeText color: above zero
-     * up, below zero down, zero or empty neutral.
+     * str1 feeds buildPriceStyle, whose result gives the text color of priceText and differenceText
+     * plus the arrow's image and visibility. The sign of str2 picks the changeText color: above
+     * zero up, below zero down, zero or empty neutral.
      */
     private void bindColors(IntervalTableAdapter.RowHolder holder, String str1, String str2) {
         Object[] colors = AppHelper.buildPriceStyle(AppHelper.appContext, str1);
         holder.priceText.setTextColor((Integer) colors[0]);
-        holder.lowText.setTextColor((Integer) colors[0]);
+        holder.differenceText.setTextColor((Integer) colors[0]);
         holder.arrowIcon.setImageDrawable((Drawable) colors[1]);
         holder.arrowIcon.setVisibility((Integer) colors[2]);
         if (TextUtils.isEmpty(str2)) {
@@ -123,10 +124,12 @@
             holder.nameText = (TransTextView) view.findViewById(ViewIds.nameText);
             holder.priceText = (TransTextView) view.findViewById(ViewIds.priceText);
             holder.changeText = (TransTextView) view.findViewById(ViewIds.changeText);
-            holder.volumeText = (TransTextView) view.findViewById(ViewIds.volumeText);
-            holder.openText = (TransTextView) view.findViewById(ViewIds.openText);
-            holder.highText = (TransTextView) view.findViewById(ViewIds.highText);
-            holder.lowText = (TransTextView) view.findViewById(ViewIds.lowText);
+            // The next four ids do not match the columns their views show. The holder fields are
+            // named after the column, so the differing names here are intended.
+            holder.highText = (TransTextView) view.findViewById(ViewIds.volumeText);
+            holder.lowText = (TransTextView) view.findViewById(ViewIds.openText);
+            holder.volumeText = (TransTextView) view.findViewById(ViewIds.highText);
+            holder.differenceText = (TransTextView) view.findViewById(ViewIds.lowText);
             holder.arrowIcon = (ImageView) view.findViewById(ViewIds.arrowIcon);
             holder.rowBackground = view.findViewById(ViewIds.rowBackground);
             AppHelper.resizeView(holder.arrowIcon, 15, 15);
@@ -147,23 +150,7 @@
             if (quote == null) {
                 quote = new QuoteItem();
             }
-            if (position == headerType) {
-                holder.nameText.setText(AppHelper.getString2(StringIds.currentLabel));
-                holder.rowBackground.setBackgroundColor(upColor);
-            } else {
-                holder.nameText.setText(AppHelper.getString2(StringIds.previousLabel));
-                holder.rowBackground.setBackgroundColor(downColor);
-            }
-            holder.nameText.setTextColor(headerTextColor);
-            // Summary views: priceText nominal, changeText change text, lowText change, volumeText
-            // high, openText low, highText volume.
-            holder.priceText.setText(quote.getNominal());
-            holder.changeText.setText(quote.getChangeText());
-            holder.lowText.setText(quote.getChange());
-            holder.volumeText.setText(quote.getHigh());
-            holder.openText.setText(quote.getLow());
-            holder.highText.setText(quote.getVolume());
-            bindColors(holder, quote.getChange(), quote.getChangeText());
+            bindSummaryRow(holder, quote, position == headerType);
         } else {
             // Maps positions from 2 upward onto rows in reverse: with 4 rows, position 2 shows
             // rows[3] and position 5 shows rows[0].
@@ -175,38 +162,63 @@
                 row = null;
             }
             if (row != null) {
-                String str1 = row[0];
-                holder.nameText.setText(str1);
-                holder.rowBackground.setBackgroundColor(Color.TRANSPARENT);
-                holder.nameText.setTextColor(neutralColor);
-                // Interval views follow the fragment's row order: time, close, change, high, low,
-                // volume.
-                holder.priceText.setText(row[1]);
-                holder.changeText.setText(row[2]);
-                holder.volumeText.setText(row[3]);
-                holder.openText.setText(row[4]);
-                holder.highText.setText(row[5]);
-                // lowText shows close minus the current quote's turnover, e.g. 105.5 - 100 = 5.5,
-                // formatted to decimalPlaces. diffValue stays null when either value is missing.
-                String diffValue = null;
-                if (currentQuote != null && !TextUtils.isEmpty(row[1]) && !TextUtils.isEmpty(currentQuote.getTurnover())) {
-                    diffValue = "" + (StringUtil.parseDoubleSafe(row[1]) - StringUtil.parseDoubleSafe(currentQuote.getTurnover()));
-                }
-                holder.lowText.setText(StringUtil.formatDecimalWithSign(diffValue, decimalPlaces, true));
-                bindColors(holder, diffValue, row[2]);
+                bindIntervalRow(holder, row);
             }
         }
         return view;
+    }
+
+    /**
+     * Fills a summary row: the current quote on upColor, the previous one on downColor.
+     */
+    private void bindSummaryRow(IntervalTableAdapter.RowHolder holder, QuoteItem quote, boolean isCurrent) {
+        if (isCurrent) {
+            holder.nameText.setText(AppHelper.getString2(StringIds.currentLabel));
+            holder.rowBackground.setBackgroundColor(upColor);
+        } else {
+            holder.nameText.setText(AppHelper.getString2(StringIds.previousLabel));
+            holder.rowBackground.setBackgroundColor(downColor);
+        }
+        holder.nameText.setTextColor(headerTextColor);
+        holder.priceText.setText(quote.getNominal());
+        holder.changeText.setText(quote.getChangeText());
+        holder.differenceText.setText(quote.getChange());
+        holder.highText.setText(quote.getHigh());
+        holder.lowText.setText(quote.getLow());
+        holder.volumeText.setText(quote.getVolume());
+        bindColors(holder, quote.getChange(), quote.getChangeText());
+    }
+
+    /**
+     * Fills an interval row from the fragment's row order: time, close, change, high, low, volume.
+     */
+    private void bindIntervalRow(IntervalTableAdapter.RowHolder holder, String[] row) {
+        holder.nameText.setText(row[0]);
+        holder.rowBackground.setBackgroundColor(Color.TRANSPARENT);
+        holder.nameText.setTextColor(neutralColor);
+        holder.priceText.setText(row[1]);
+        holder.changeText.setText(row[2]);
+        holder.highText.setText(row[3]);
+        holder.lowText.setText(row[4]);
+        holder.volumeText.setText(row[5]);
+        // differenceText shows close minus the current quote's turnover, e.g. 105.5 - 100 = 5.5,
+        // formatted to decimalPlaces. diffValue stays null when either value is missing.
+        String diffValue = null;
+        if (currentQuote != null && !TextUtils.isEmpty(row[1]) && !TextUtils.isEmpty(currentQuote.getTurnover())) {
+            diffValue = "" + (StringUtil.parseDoubleSafe(row[1]) - StringUtil.parseDoubleSafe(currentQuote.getTurnover()));
+        }
+        holder.differenceText.setText(StringUtil.formatDecimalWithSign(diffValue, decimalPlaces, true));
+        bindColors(holder, diffValue, row[2]);
     }
 
     private class RowHolder {
         TransTextView nameText;
         TransTextView priceText;
         TransTextView changeText;
-        TransTextView volumeText;
-        TransTextView openText;
+        TransTextView differenceText;
         TransTextView highText;
         TransTextView lowText;
+        TransTextView volumeText;
         ImageView arrowIcon;
         View rowBackground;
     }
